On iOS, the clear action reports "Cleared the value" for any null pointer error raised while it runs, even when the field was never touched, so a broken step shows up as a pass. Only a field whose text or value really reads null after clearing should count as cleared. Every other null pointer error, including one from a missing platform setting, should give a failed result.

The iOS path sets the element to an empty value, clears it and then checks getText. When the text or the value attribute comes back null, the check itself throws: either equalsIgnoreCase is called on a null text, or toString is called on a null attribute inside the console output. The NullPointerException handler then looks at the platform and, on iOS, marks the step passed. So a legitimate outcome, a field that reads null once emptied, is recognised only by the crash it causes.

The handler cannot tell that crash from any other. If iosDriver is null when findElement is called, nothing has been typed or cleared, yet the result still says "Cleared the value". In a test framework that is the worst kind of error, because the step that should stop a run vouches for it. The handler has a second weakness: it calls equalsIgnoreCase on PLATFORM, so when the platform itself is null it throws again from inside the catch and no result comes back at all.

I want the null case decided where it arises. After the clear, I read the text and the value attribute into locals and pass when the text is null or empty, or when the value is null. That last condition matters: today a non-empty text with a null attribute also ends as a pass, because the output in the else branch throws, and an iOS field may well show a placeholder as its text. With the outcome settled there, the special handler has no purpose, and the general Exception handler right after it already marks the step failed and records the simple class name. Keeping the handler but narrowing it by inspecting the message or stack trace would be fragile by comparison.

Take a text of null: now equalsIgnoreCase throws and the handler passes it; afterwards the condition is true and it passes directly. A text of "Search" with a null value goes the same way, from an accidental pass to a deliberate one. A text and value of "abc" fail with "Unable to clear the value" both before and after. A null iosDriver at the lookup changes from passed to failed with the failure code NullPointerException, and a null PLATFORM that reaches the catch yields that same failed result instead of an escaping exception.

Two small effects follow. The attribute is now read even when the text is null, and the console output prints the word null where it used to throw. The class comment describes the iOS exemption, so it has to change too. The action is registered by its simple class name, which stays as it is. Tests should pin the null text, the non-empty text with a null value, the unchanged text, and a null pointer error raised before the clear, which must come back failed on iOS.

@@ -2,9 +2,9 @@
  * Empties an input element found by the action's locator and checks that its text reads empty
  * afterwards. The configured platform picks the Android driver, the iOS driver or the plain web
  * driver. Each path checks that the element exists, finds it, records it for the snapshot and
- * clears it. It passes only if getText returns an empty string. Exceptions become a failed result
- * with the exception's simple class name as the failure code, except a NullPointerException on
- * iOS, which is reported as a successful clear.
+ * clears it. It passes only if getText returns an empty string or, on iOS, if the text or the
+ * value attribute reads null after clearing. Exceptions become a failed result with the
+ * exception's simple class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -72,21 +72,21 @@
 					iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 					
 					actionResult.setSnapShotReference(iosDriver, iosElement);
-					// As on Android, the value is set to empty before clear. The
-					// getAttribute("value").toString() calls on the next lines throw
-					// NullPointerException when the attribute is null, and that case ends in the
-					// iOS pass branch of the handler below.
+					// As on Android, the value is set to empty before clear.
 					iosElement.setValue("");
 					iosElement.clear();
 					
+					// An emptied iOS field may read null instead of an empty string. A null value
+					// also counts as cleared when the text is not empty, e.g. for a placeholder.
+					String textAfterClear = iosElement.getText();
+					String valueAfterClear = iosElement.getAttribute("value");
 					
-					if (iosElement.getText().equalsIgnoreCase("")) {
-						actionResult.setPassed();
-						System.out.println("AttValue before" + iosElement.getAttribute("value").toString());
+					if (textAfterClear == null || textAfterClear.isEmpty() || valueAfterClear == null) {
+						System.out.println("AttValue before" + valueAfterClear);
 						actionResult.setPassed();
 						actionResult.setActualResult("Cleared the value");
 					} else {
-						System.out.println("AttValue after" + iosElement.getAttribute("value").toString());
+						System.out.println("AttValue after" + valueAfterClear);
 						actionResult.setFailed();
 						actionResult.setActualResult("Unable to clear the value");		
 						
@@ -133,18 +133,6 @@
 			actionResult.setActualResult("WebDriverException" + e.getMessage());
 			catsLogger.error(e.getMessage() + "\nException occured", e);
 		
-		} catch (NullPointerException e) {
-			// On iOS a null value after clearing is treated as a cleared field
-			if(PLATFORM.equalsIgnoreCase("iOS")){	
-			actionResult.setPassed();
-			actionResult.setActualResult("Cleared the value");
-			catsLogger.error(e.getMessage() + "\nException occured but marked passed", e);}
-			else{
-				actionResult.setFailed();
-				actionResult.setFailureCode(e.getClass().getSimpleName());
-				actionResult.setActualResult(e.getMessage());
-				catsLogger.error(e.getMessage() + "\nException occured", e);
-			}
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
